The publishing tests mostly check what the editor leaves behind when it succeeds, but they never prove that a refused or unsent post stores nothing. Only the topic editor is tested with an empty body. The homework assignment, the hand-in and the teacher's answer go through the same editor, yet none of them is tried empty. A draft is never checked to stay out of the published posts. The newest-post lookup is never exercised with two posts from the same user. And when a user has no post of the wanted type, the test fails with a bare index error. These gaps should be covered by the tests.

The test class drives one editor, AskQuestionDetatil, through four kinds of post the college zone knows: a topic (post_type 1), a homework assignment (4), a hand-in (5) and a teacher's answer (3). Each test then reads rows back from xy_posts, xy_drafts or xy_notices. For the refused case only one thing is pinned down today: in the first test an empty topic shows the toast "内容不能为空" and the editor does not finish. Nothing checks the store after that refusal. If the editor wrote a post and merely forgot to close, the test would still pass. The same is true of the second refusal in that test, where the tag alone is rejected and only settle() and a not-finishing check follow.

The other three editors are never tried with an empty body at all. The assignment test sets its text before the first tap. So do the hand-in and the answer. Since all four go through the same ask_position button on the same activity, one refusal path should hold for all of them. Today a regression in how post_type 3, 4 or 5 validates its content would go unnoticed. The answer case matters most. Answering also moves question 5 to status "2" and writes a notice for user 904. A refused answer must do neither, or the question would look answered while no answer exists.

The draft test has a similar hole. It confirms the back-key dialog and then counts two drafts for the student. It never checks that keeping a draft did not also publish the text. The draft-with-file test checks that file_list holds exactly one entry. That shows the file is not attached twice to one post, but it does not show that the draft produced one post rather than two.

Finally the newest helper sorts a user's posts of a type by descending integer id and returns the first. Its comment says get(0) throws if there is none. That throw is an IndexOutOfBoundsException. It names neither the user nor the type, so a failure in any test that calls newest is hard to read. No test has two posts of the same type by the same user created in one run. So the claim that the highest id is the most recent post is never put to work where it would matter.

The measure I want everywhere is a count of a user's posts of a type, taken before and after. I add a small count helper next to newest. It asks rows for the same table and the same two filters that newest uses and returns the list's size. Counting before and after is better than asserting an absolute number, because the seed data probably already holds posts of these types for these users. The draft test shows that the seed holds one draft for the student, since a single save leaves two. Absolute numbers would tie the tests to fixture details they do not care about. A relative count says exactly what each step should add: nothing on a refusal, one on a publish.

In the first test I take the student's topic count right after logging in. After the empty refusal the count must be unchanged. After the tag-only refusal it must still be unchanged. After the real publish it must be exactly one higher. For example, if the seed holds three type "1" topics for the student, the count reads 3, 3, 3 and then 4. Today only the final newest lookup runs. It would find the new topic even if a refused attempt had slipped an extra post in, because it only looks at the highest id.

For the assignment I tap ask_position on the empty editor before the text is set. I expect the same toast, an editor that stays open, and an unchanged count of the manager's type "4" posts. After the real publish the count must be one higher. The hand-in gets the same treatment with the student's type "5" count, taken after the editor opens from the assignment page. I keep the toast text the same as for topics. The editor is one class, and I see no sign in these lines that the message depends on post_type. That is an assumption the new checks will confirm.

For the answer I tap ask_position on the empty editor the teacher opens from the question. I check the toast and that the editor stays open. The teacher's type "3" count must be unchanged, question 5's status must not be "2", and no updateingAboutMe notice may exist for 904. The existing end of the test already says that afterwards the status is "2" and exactly one such notice exists. So asserting zero notices before and one after is a real tightening, not a new assumption about the fixture. The status check uses assertNotEquals, which needs a new static import from org.junit.Assert.

In the draft test I take the student's topic count before the back key and assert it is unchanged once the draft is saved and the editor has finished. The draft-with-file test takes the same count before publishing and expects exactly one more afterwards. Together with the single file_list entry, that pins down one post carrying one file.

I also add a test that publishes two topics in a row as the student and then checks the count went up by two. The newest type "1" post must carry the second text, and its id must differ from the first's and be numerically higher. This is the case the helper's comment describes and no test reaches. With ids like "9" and "10", a string comparison would pick "9", while the integer sort picks "10". The test does not force such ids, but it does make the helper prove that it returns the later post.

In newest itself I assert that the list is not empty before sorting, using the assertFalse overload that takes a message. The message names the type and the user. A missing post now fails as an assertion such as "no post of type 5 by" followed by the student's id, instead of an index error. This is stricter, not looser: the case still fails, only with a clearer report. I mend the comment that says get(0) throws, since it no longer does.

I considered putting the refusals into one new test per editor instead of into the existing ones. That would repeat the whole setup: logging in, loading the assignment page, waiting for the hand-in button, or waiting for the "回答TA" label. It would also leave the published tests unable to say that no earlier attempt left a row behind. Placing the refusal right before the successful publish in the same editor instance also shows that a refused editor can still publish afterwards, which separate tests would not show.

The edge cases are mostly about ordering. Each count must be taken after the right user logs in and before the first tap, or a refusal and a publish would blur together. The hand-in count is taken after the editor opens, because opening it from the page is not expected to store anything. For the answer, the notice check must come before the real publish, since the publish writes exactly the one notice the old assertion expects. No existing assertion is dropped or weakened. Every old check stays in place, and the new ones only add conditions around it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,16 @@
     @Test
     public void aTopicWithATagIsPublishedAndAnEmptyOneRefused() {
         logIn(STUDENT);
+        // The student's topics are counted first, so each refusal can be shown to store nothing.
+        int topics = count(STUDENT, "1");
         // post_type is passed as an int, unlike the string zone id; type 1 is stored as post type
         // "1".
         AskQuestionDetatil editor = open(AskQuestionDetatil.class, "zone_id", "1", "post_type", 1);
         tap(editor.findViewById(R.id.ask_position));
-        // An empty body is refused with a toast, and the editor stays open.
+        // An empty body is refused with a toast, the editor stays open, and no topic is stored.
         idleUntilToast("内容不能为空");
         assertFalse(editor.isFinishing());
+        assertEquals(topics, count(STUDENT, "1"));
 
         // a tag from the college's tags
         tap(editor.findViewById(R.id.conversation));
@@ -69,6 +73,8 @@
         // state to wait for.
         settle();
         assertFalse(editor.isFinishing());
+        // The tag-only refusal stores nothing either.
+        assertEquals(topics, count(STUDENT, "1"));
         RecyclerView chips = editor.findViewById(R.id.tag_rv);
         // The chip list is laid out again so that its row exists as a child view before the tap.
         layOutAfresh(chips);
@@ -82,6 +88,8 @@
         text.append("今天背了五十个成语");
         tap(editor.findViewById(R.id.ask_position));
         idleUntil(editor::isFinishing);
+        // Only the accepted publish adds a topic, and it adds exactly one.
+        assertEquals(topics + 1, count(STUDENT, "1"));
         JSONObject p = newest(STUDENT, "1");
         assertEquals("今天背了五十个成语", p.getString("post_content"));
         // The stored content holds only the typed words, and tag_ids still lists tag "2".
@@ -94,9 +102,16 @@
         AskQuestionDetatil assign = open(AskQuestionDetatil.class, "zone_id", "1", "post_type", 4);
         // post_type 4 gives the editor the homework-assignment title.
         assertEquals("布置作业", ((TextView) assign.findViewById(R.id.title_bar_name)).getText().toString());
+        // An empty assignment is refused like an empty topic, and no type "4" post is stored.
+        int assignments = count(MANAGER, "4");
+        tap(assign.findViewById(R.id.ask_position));
+        idleUntilToast("内容不能为空");
+        assertFalse(assign.isFinishing());
+        assertEquals(assignments, count(MANAGER, "4"));
         ((EditText) assign.findViewById(R.id.punch_content)).setText("周末作业：整理十组易混成语");
         tap(assign.findViewById(R.id.ask_position));
         idleUntil(assign::isFinishing);
+        assertEquals(assignments + 1, count(MANAGER, "4"));
         // The new assignment's id is kept, so the hand-in can be matched to it.
         String work = newest(MANAGER, "4").getString("id");
 
@@ -107,11 +122,18 @@
         assertShows(page.findViewById(R.id.homework));
         tap(page.findViewById(R.id.comment_info_write_operation));
         AskQuestionDetatil hand = next(page, AskQuestionDetatil.class);
+        // An empty hand-in is refused as well, and no type "5" post is stored.
+        int handIns = count(STUDENT, "5");
+        tap(hand.findViewById(R.id.ask_position));
+        idleUntilToast("内容不能为空");
+        assertFalse(hand.isFinishing());
+        assertEquals(handIns, count(STUDENT, "5"));
         ((EditText) hand.findViewById(R.id.punch_content)).setText("已整理：不忍卒读、不刊之论……");
         tap(hand.findViewById(R.id.ask_position));
         idleUntil(hand::isFinishing);
-        // The hand-in is stored with type "5", and its quotes_post_id points back at the
+        // The hand-in is stored once with type "5", and its quotes_post_id points back at the
         // assignment.
+        assertEquals(handIns + 1, count(STUDENT, "5"));
         assertEquals(work, newest(STUDENT, "5").getString("quotes_post_id"));
 
         tap(page.findViewById(R.id.comment_info_job_list));
@@ -132,10 +154,20 @@
         idleUntil(() -> "回答TA".contentEquals(answer.getText()));
         tap(answer);
         AskQuestionDetatil editor = next(question, AskQuestionDetatil.class);
+        // An empty answer is refused: nothing is stored, the question keeps its status and no
+        // notice is sent.
+        int answers = count(TEACHER, "3");
+        tap(editor.findViewById(R.id.ask_position));
+        idleUntilToast("内容不能为空");
+        assertFalse(editor.isFinishing());
+        assertEquals(answers, count(TEACHER, "3"));
+        assertNotEquals("2", post("5").getString("status"));
+        assertEquals(0, rows("xy_notices", "user_id", "904", "module_type", "updateingAboutMe").size());
         ((EditText) editor.findViewById(R.id.punch_content)).setText("设总工作量为时间的最小公倍数即可。");
         tap(editor.findViewById(R.id.ask_position));
         idleUntil(editor::isFinishing);
-        // The answer is stored with type "3", quoting question 5.
+        // The answer is stored once with type "3", quoting question 5.
+        assertEquals(answers + 1, count(TEACHER, "3"));
         assertEquals("5", newest(TEACHER, "3").getString("quotes_post_id"));
         // Answering also moves the question's status to "2".
         assertEquals("2", post("5").getString("status"));
@@ -148,14 +180,16 @@
         logIn(STUDENT);
         AskQuestionDetatil editor = open(AskQuestionDetatil.class, "zone_id", "1", "post_type", 1);
         ((EditText) editor.findViewById(R.id.punch_content)).setText("模考总结写了一半");
+        int topics = count(STUDENT, "1");
         // The back key goes straight to onKeyDown, which asks whether to keep the unsent text.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
         // Confirming the dialog saves the draft and closes the editor.
         tap(ask.findViewById(R.id.tui_confirm));
         idleUntil(editor::isFinishing);
-        // After the save the store holds two drafts for the student.
+        // After the save the store holds two drafts for the student, and nothing was published.
         assertEquals(2, rows("xy_drafts", "user_id", STUDENT).size());
+        assertEquals(topics, count(STUDENT, "1"));
 
         // the drafts, from the college's "mine" tab
         CollegeActivity college = open(CollegeActivity.class);
@@ -182,20 +216,52 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         tap(row(drafts, list, 0));
         AskQuestionDetatil editor = next(drafts, AskQuestionDetatil.class);
+        int topics = count(STUDENT, "1");
         // The draft is published without any edit, so the file it carries comes from the draft
         // alone.
         tap(editor.findViewById(R.id.ask_position));
         idleUntil(editor::isFinishing);
+        // The draft becomes exactly one post.
+        assertEquals(topics + 1, count(STUDENT, "1"));
         JSONObject files = JSONObject.parseObject(newest(STUDENT, "1").getString("post_file_json"));
         // file_list holds exactly one entry, so the draft's file is not attached twice.
         assertEquals("[{\"file_url\":\"https://static.example/xy/plan.pdf\"}]", files.getJSONArray("file_list").toJSONString());
     }
 
+    @Test
+    public void twoTopicsInARowAreBothStoredAndTheLaterIsNewest() {
+        logIn(STUDENT);
+        int topics = count(STUDENT, "1");
+        AskQuestionDetatil first = open(AskQuestionDetatil.class, "zone_id", "1", "post_type", 1);
+        ((EditText) first.findViewById(R.id.punch_content)).setText("早读：背诵二十个成语");
+        tap(first.findViewById(R.id.ask_position));
+        idleUntil(first::isFinishing);
+        String firstId = newest(STUDENT, "1").getString("id");
+
+        AskQuestionDetatil second = open(AskQuestionDetatil.class, "zone_id", "1", "post_type", 1);
+        ((EditText) second.findViewById(R.id.punch_content)).setText("晚读：复习错题本");
+        tap(second.findViewById(R.id.ask_position));
+        idleUntil(second::isFinishing);
+        // Both topics are kept, and the later one is what newest returns.
+        assertEquals(topics + 2, count(STUDENT, "1"));
+        JSONObject latest = newest(STUDENT, "1");
+        assertEquals("晚读：复习错题本", latest.getString("post_content"));
+        assertNotEquals(firstId, latest.getString("id"));
+        // The later topic has the numerically higher id, which is what newest sorts by.
+        assertTrue(latest.getIntValue("id") > Integer.parseInt(firstId));
+    }
+
+    /** How many posts of a type a user has in the store. */
+    private static int count(String user, String type) {
+        return rows("xy_posts", "user_id", user, "type", type).size();
+    }
+
     /** The newest post of a user of a type. */
     private static JSONObject newest(String user, String type) {
-        // rows returns a list that is sorted in place here; get(0) throws if the user has no post
-        // of that type.
+        // rows returns a list that is sorted in place here.
         List<JSONObject> posts = rows("xy_posts", "user_id", user, "type", type);
+        // A user without a post of that type fails with both named, not with an index error.
+        assertFalse("no post of type " + type + " by " + user, posts.isEmpty());
         // The sort is by descending integer id, so the highest id, the most recently created post,
         // comes first.
         posts.sort((a, b) -> b.getIntValue("id") - a.getIntValue("id"));
